The getter only accepts a boxed Integer as its index. Callers that hold positions as long values, or as short or byte values, get a ClassCastException even when the number is a perfectly good index. The getter should also accept Short, Byte and Long indexes. A Long that does not fit in an int must fail clearly rather than wrap silently. Null and non-numeric arguments should keep failing exactly as they do now.

Today `apply` takes an untyped `Object` and hands `(int) index` to whichever typed accessor the `kind` selects. In Java, casting an `Object` to `int` means a cast to `Integer` followed by unboxing. So only an `Integer` gets through. A `Long` such as `2L` fails with ClassCastException before any XmlBeans method runs. `Short` and `Byte` fail the same way. The comment inside `apply` states this restriction outright, and it is the main awkwardness of using the class as a raw `Function`: the caller has to know to box exactly an `Integer`.

I want one conversion step at the top of `apply` that turns the argument into an `int` once. Each of the ten case lines then uses that value instead of repeating `(int) index`. A private static helper is enough, and it keeps the switch as readable as it is now.

One alternative is to cast to `Number` and call `intValue()`. I reject it because it silently truncates: a `Long` of 4294967298 would become 2 and quietly fetch or insert at the wrong position. A `Double` of 1.7 would become 1. So the helper handles `Integer`, `Short` and `Byte` through `intValue()`, which is lossless for those types. It sends `Long` through `Math.toIntExact`, which throws ArithmeticException when the value is outside the int range. Every other argument falls through to the same `(int) index` cast the code uses today. That keeps the current failures unchanged: null still gives NullPointerException, and a `String`, `Double` or `Character` still gives ClassCastException. Nothing that works today changes. An `Integer` takes the first branch and produces the same value as before.

Worked examples. With `kind` 0 and an argument of `2L`, the current code throws ClassCastException. The new code calls `getSelectionArray(2)`. With `kind` 5 and `(short) 0`, the current code throws ClassCastException, and the new code calls `insertNewNum(0)`. With `Long.MAX_VALUE`, the current code throws ClassCastException and the new code throws ArithmeticException from `Math.toIntExact`. That is a different exception, but it only replaces a failure with a more precise failure for input that never worked. An `Integer` of 3 behaves identically before and after.

The conversion happens before the `switch`, so the order of failures shifts slightly for one case. A bad index now fails before the `target` cast rather than after it. When both the index and the target are wrong, the caller sees the index error first. Under the old code, the ClassCastException raised for the index also came before the method call, since Java evaluates the target cast and then the argument. The difference is therefore only in which of two already-failing conditions gets reported. I accept that.

Beyond the switch, the comment in `apply` must be rewritten, because it claims that a `Long` throws ClassCastException, which becomes false. The file header should also say which index types are accepted, since that is part of how a caller uses the class. A test should cover several things. `Integer`, `Short`, `Byte` and in-range `Long` should give the same element for each kind. A `Long` just past `Integer.MAX_VALUE` should throw ArithmeticException. Null should still throw NullPointerException, and a `Double` should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one XmlBeans complex-content node as a Function from an integer index to a child element,
  * with a fixed kind code choosing both the cast applied to the node and the typed method that
  * runs. Kinds 0, 2, 4, 7 and 8 return the child already at the index, kinds 1, 3, 5 and 6 insert a
- * new child there and return it, and every other kind reads a style.
+ * new child there and return it, and every other kind reads a style. The index may be boxed as an
+ * Integer, Short, Byte or Long; a Long outside the int range is rejected rather than truncated.
  */
 package adapters;
 
@@ -34,19 +35,32 @@
 	}
 	@Override
 	public final Object apply(Object index) {
-		// Each (int) cast unboxes an Integer, so a null index throws NullPointerException and a
-		// Long or other boxed type throws ClassCastException.
+		// Integer, Short, Byte and in-range Long indexes are accepted; a null index throws
+		// NullPointerException, an out-of-range Long throws ArithmeticException and any other
+		// type throws ClassCastException.
+		final int i = toIndex(index);
 		switch(kind) {
-			case (0): return ((CTSheetViewImpl) target).getSelectionArray((int) index);
-			case (1): return ((CTSortStateImpl) target).insertNewSortCondition((int) index);
-			case (2): return ((CTTableStyleImpl) target).getTableStyleElementArray((int) index);
-			case (3): return ((CTAbstractNumImpl) target).insertNewLvl((int) index);
-			case (4): return ((CTDrawingImpl) target).getAnchorArray((int) index);
-			case (5): return ((CTNumberingImpl) target).insertNewNum((int) index);
-			case (6): return ((CTSdtEndPrImpl) target).insertNewRPr((int) index);
-			case (7): return ((CTSettingsImpl) target).getActiveWritingStyleArray((int) index);
-			case (8): return ((CTSmartTagPrImpl) target).getAttrArray((int) index);
-			default: return ((CTStylesImpl) target).getStyleArray((int) index);
+			case (0): return ((CTSheetViewImpl) target).getSelectionArray(i);
+			case (1): return ((CTSortStateImpl) target).insertNewSortCondition(i);
+			case (2): return ((CTTableStyleImpl) target).getTableStyleElementArray(i);
+			case (3): return ((CTAbstractNumImpl) target).insertNewLvl(i);
+			case (4): return ((CTDrawingImpl) target).getAnchorArray(i);
+			case (5): return ((CTNumberingImpl) target).insertNewNum(i);
+			case (6): return ((CTSdtEndPrImpl) target).insertNewRPr(i);
+			case (7): return ((CTSettingsImpl) target).getActiveWritingStyleArray(i);
+			case (8): return ((CTSmartTagPrImpl) target).getAttrArray(i);
+			default: return ((CTStylesImpl) target).getStyleArray(i);
 		}
 	}
+	
+	private static int toIndex(Object index) {
+		if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+			return ((Number) index).intValue();
+		}
+		if (index instanceof Long) {
+			return Math.toIntExact((Long) index);
+		}
+		// Anything else, including null, fails here exactly as the plain unboxing cast did.
+		return (int) index;
+	}
 }
